The trophy settings screen always receives every level trophy, reached and unreached together. Someone who wants to see only what they have earned, or only what is still ahead, has to pick it out of the mixed list. Let the screen ask for all trophies, only the reached ones, or only the unreached ones. The choice should take effect at once, without a profile request, and should survive a level refresh. The screen should also be able to read the current choice. Until it chooses otherwise, the screen must keep getting the full list exactly as today.

TrofeyPresenter keeps one mutable list, trofeyList, and passes it to viewState.updateTrophies after each prepareTrophies call. The loop at the end of prepareTrophies sets reach on every trophy that the current globalSetting.level has opened, and the method ends there. So the view always gets reached and unreached trophies together. The presenter knows exactly which are which, but it has no way to be asked for only one group.

The need is a choice with three values: everything, reached only, unreached only. A Boolean could express only two of them, and two Booleans would allow a combination that means nothing. I therefore use an enum, TrophyFilter, nested in the presenter, with ALL, REACHED and UNREACHED. The test for a single trophy sits on the enum as accepts, which reads the trophy's reach flag. That flag is already a constructor property of TrophyUI, because the loop calls copy(reach = true). The rule for each value then stands next to its name.

The order of work inside prepareTrophies matters most. The loop writes to trofeyList[i / 10], so it relies on trophy number n being at index n - 1. If the list were narrowed before the loop, those indices would point at the wrong trophies or past the end. The filter therefore has to run after the loop, when all ten trophies are present and their reach flags are final. I state that dependency in the comment above the loop, since someone could otherwise move the filter upwards.

For the filtering itself I use retainAll with a predicate on trofeyList, rather than building a second list with filter. The comment on trofeyList promises that the same instance is passed to the view each time, so that a queued command sees its latest contents. A fresh list per call would break that promise, and an older queued command could then hold an outdated selection. retainAll changes the list in place, so the instance stays the same, just as the loop keeps it by replacing elements with copies.

Narrowing in place has one consequence: the dropped trophies are gone from trofeyList. Going from REACHED to UNREACHED cannot work on what is left, because that would give an empty list. So filterTrophies stores the new filter, calls prepareTrophies to build the list again, and passes it to the view. The alternative is a permanent full list plus a second one for display. It would save a cheap rebuild but leave two lists to keep in step, and a filter call before the first build would find the full list empty. A rebuild works at any time.

Level 25 shows the difference. The loop range is 0..24, i takes the values 0, 10 and 20, and indices 0 to 2 become reached. Today the view gets all ten trophies, three of them with reach set. With ALL the result is the same ten, because accepts returns true for each one. With REACHED the view gets trophies 1, 2 and 3, and with UNREACHED it gets trophies 4 to 10, which is seven entries in their existing order.

The ends of the scale need a look as well. At level 0 the loop range is empty and only trophy 1 stays reached, so REACHED gives one entry and is never empty. At level 91 the range is 0..90, i reaches 90, and all ten trophies are reached. UNREACHED then gives an empty list. That is the honest answer, but the view has never been handed an empty list by this loop before. It still has to be checked that the screen looks sensible in that case.

A refresh must not lose the choice. The success callback of updateLevel already calls prepareTrophies and then updateTrophies, so with the filter inside prepareTrophies a refresh applies it without any new statement there. A trophy that becomes reached moves out of an UNREACHED list on that same rebuild. Only the comment in the callback needs rewording. If the filter changes while a request is running, the view gets the new selection immediately, and the later success callback rebuilds with the same filter.

Changing the filter is purely a matter of display, so filterTrophies does not touch the progress indicator, does not start or cancel a profile request, and does not post UpdateAchievementEvent. It does read globalSetting.level again through prepareTrophies. If that value has changed since the last build, the view sees the newer state a little earlier, which I consider harmless. A call with the filter already in use returns early, so a control that repeats its current value does not send the same list again.

The screen also has to know which choice is active. The presenter is created with PresenterType.LOCAL, so it probably outlives a recreated fragment, and a new control would otherwise start out of step with the list. I make trophyFilter readable and keep its setter private, so the only way to change it is filterTrophies, which also updates the view. The filter lives in memory only. Storing it in globalSetting would be a separate decision about saved data, and nothing here calls for it.

Compatibility is simple. TrofeyFragment calls updateLevel() without arguments, and that signature stays the same. The presenter is still created with no arguments, and the filter starts as ALL, so nothing changes until someone calls filterTrophies. One thing to watch for in later code is that a position in a filtered list no longer equals the trophy number minus one. I add that to the comment on trofeyList. Each TrophyUI carries its own number, so a consumer that needs it should read it from there.

A test should set the level to 25 and check trophies 1 to 3 under REACHED, 4 to 10 under UNREACHED, and all ten after returning to ALL. That last step proves that dropped trophies come back. It should also check level 0 with REACHED and level 91 with UNREACHED, because they cover the single entry and the empty list. Another case should choose UNREACHED, raise the level from 25 to 31, complete updateLevel, and expect trophies 5 to 10. Finally, a repeated filterTrophies call with the same value should send nothing to the view.

@@ -5,6 +5,8 @@
  * the main thread it rebuilds the list, sends it again, posts UpdateAchievementEvent and hides the
  * progress indicator; on failure it hides progress and reports a generic error. One mutable list
  * instance is reused for every rebuild, and only one profile request is kept alive at a time.
+ * filterTrophies narrows the list to the reached or to the unreached trophies. The chosen filter
+ * is applied at the end of every rebuild, so it stays in force after updateLevel.
  */
 package com.nortetra.api.ui.screens.main.fragments.settings.trofey
 
@@ -27,6 +29,28 @@
 
 @InjectViewState
 class TrofeyPresenter : MvpPresenter<TrofeyView>() {
+    /**
+     * Which of the ten trophies are handed to the view.
+     */
+    enum class TrophyFilter {
+        /** Every trophy, reached or not. */
+        ALL,
+
+        /** Only reached trophies; never empty, because the first trophy is always reached. */
+        REACHED,
+
+        /** Only unreached trophies; empty from level 91 on, when all ten are reached. */
+        UNREACHED;
+
+        /** Tells whether the trophy stays in the list under this filter. */
+        fun accepts(trophy: TrophyUI): Boolean =
+                when (this) {
+                    ALL -> true
+                    REACHED -> trophy.reach
+                    UNREACHED -> !trophy.reach
+                }
+    }
+
     @Inject
     lateinit var dataManager: DataManager
     @Inject
@@ -44,9 +68,18 @@
 
     /**
      * The same instance is cleared and refilled by prepareTrophies and passed to the view each
-     * time, so the view and any queued command see its latest contents.
+     * time, so the view and any queued command see its latest contents. After a rebuild it holds
+     * only the trophies that trophyFilter accepts, so a position in it need not match the trophy
+     * number.
      */
     private val trofeyList: MutableList<TrophyUI> = mutableListOf()
+
+    /**
+     * The filter that prepareTrophies applies; it is changed through filterTrophies, which also
+     * updates the view. It is kept in memory only and starts as ALL with each new presenter.
+     */
+    var trophyFilter: TrophyFilter = TrophyFilter.ALL
+        private set
 
     init {
         // Injection runs during construction, so the lateinit fields are set before any lifecycle
@@ -66,6 +99,23 @@
         // Disposing stops the success or error callbacks from reaching viewState after the
         // presenter is gone.
         RxUtil.unsubscribe(updateLevelDisposable)
+    }
+
+    /**
+     * Chooses which trophies the view shows and sends it the matching list at once. This only
+     * affects the display: no profile request is started or cancelled, the progress indicator is
+     * left alone and no event is posted.
+     */
+    fun filterTrophies(filter: TrophyFilter) {
+        // The view already has the list for this filter, or gets it in onFirstViewAttach.
+        if (filter == trophyFilter) {
+            return
+        }
+        trophyFilter = filter
+        // The previous filter may have dropped trophies that the new one accepts, so the list is
+        // built again instead of being narrowed further.
+        prepareTrophies()
+        viewState.updateTrophies(trofeyList)
     }
 
     fun updateLevel() {
@@ -80,8 +130,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    // Rebuilds the list from globalSetting.level and hands it
-                                    // to the view; the profile response itself is not read here.
+                                    // Rebuilds the list from globalSetting.level, keeping the
+                                    // chosen filter, and hands it to the view; the profile
+                                    // response itself is not read here.
                                     prepareTrophies()
                                     viewState.updateTrophies(trofeyList)
                                     // Posted only after the view has the rebuilt list, so
@@ -158,7 +209,8 @@
                         levelMap[10]!!,
                         false))
 
-        // Mark every trophy up to the current level (capped at 99) as reached
+        // Mark every trophy up to the current level (capped at 99) as reached. The loop finds
+        // trophies by position, so it needs the full list and must run before the filter below.
         for (i in (0..Math.min(99, globalSetting.level) - 1).step(10)) {
             // With level 25 the range is 0..24, so i is 0, 10 and 20 and indices 0 to 2 are
             // reached. With level 0 or below the range is empty and only trophy 1 stays reached.
@@ -166,5 +218,9 @@
             // replaced with copies, so the list instance stays the same.
             trofeyList[i / 10] = trofeyList[i / 10].copy(reach = true)
         }
+
+        // The reach flags are final here. Trophies are removed in place and the rest keep their
+        // order, so the view still gets the same list instance.
+        trofeyList.retainAll { trophyFilter.accepts(it) }
     }
 }
